The contacts tab always shows the favourites grid whenever at least one favourite exists. There is no way to turn that section off, so on small screens the grid takes space from the full contact list even for users who never use it. Other code, such as a menu toggle, should be able to hide or show the favourites section at any time. The change should take effect at once if the tab is on screen, and otherwise the next time it is built. Favourites should still load while hidden, so showing them again needs no reload.

Today the favourites grid's visibility depends on one thing only: whether the favourites list has entries. refreshContacts hides the grid with View.GONE when faveContacts is null or has size zero, and makes it View.VISIBLE otherwise. onCreateView runs the same null-or-empty test but only ever sets GONE. Nothing else touches the grid's visibility, so any user with at least one saved favourite always gets the grid, and no other part of the program can change that.

The fragment already keeps its views and lists in static fields so that refreshContacts can run without an instance. A menu listener elsewhere in the program probably calls ContactsFragment.refreshContacts() after editing a contact, so static entry points are already how the rest of the program talks to this fragment. A new switch should follow that pattern: a public static setter, setShowFavourites(boolean), backed by a static boolean that starts as true. Then the default behaviour stays exactly what it is now.

The visibility rule now lives in two places that have drifted slightly, since onCreateView only hides the grid and never shows it. Adding a third condition to both copies would make that worse. I will move the rule into one private static helper, updateFaveVisibility. It hides the grid when the switch is off, when faveContacts is null, or when it is empty, and shows it otherwise. refreshContacts, onCreateView and the new setter will all call it, so the three cannot disagree.

One option is to clear the favourites adapter or skip loading favourites while the section is off. I am not doing that. refreshContacts and onCreateView keep building and feeding the FavouritesAdapter exactly as now. Only visibility depends on the switch. This keeps the adapter logic untouched, including the rule that a null list leaves an existing adapter alone. It also means turning the section back on shows the current favourites without another call to ContactHelper.

The setter has to work both before and after a view exists. faveGrid is static and is only assigned in onCreateView, so it stays null until the first view is created. The setter therefore stores the flag first and calls the helper only when faveGrid is not null. If no view exists yet, onCreateView reads the stored flag when it reaches the helper. The helper itself may assume a grid, because refreshContacts already dereferences faveGrid without a check, and onCreateView assigns it before the call.

There is one small behaviour difference in onCreateView. With a non-empty favourites list it will now set VISIBLE explicitly instead of leaving the freshly inflated grid in whatever state the layout gives it. refreshContacts already sets VISIBLE under the same condition, so this only makes the first display match what every refresh produces. The layout very probably leaves the grid visible anyway, since the present code relies on that.

Two examples. With three favourites and the switch at its default true, refreshContacts ends with the grid VISIBLE, as it does today. With the same three favourites after setShowFavourites(false), the setter immediately sets the grid to GONE. A later refreshContacts still hands the three entries to faveAdapter through setFavourites but leaves the grid GONE, where today it would become VISIBLE. Calling setShowFavourites(true) then shows the grid with those entries. With an empty favourites list the grid is GONE whatever the switch says, as now.

The flag is only a static field. It survives a recreated view within the same process, because the next onCreateView reads it. It is not written to preferences or any stored format, so it resets to true when the process restarts. Persisting the choice would be the caller's job, for example by reading a preference at start-up and calling the setter. I will say so in the field's comment so nobody assumes persistence. I will also add a matching static getter, isShowFavourites, so a menu toggle can show the current state without keeping its own copy.

The class header comment says the grid is hidden when there are no favourites. That becomes incomplete, so I will extend it to mention the switch. The comment in refreshContacts about null and empty lists hiding the grid moves next to the helper call and gains the new condition. The comments about adapters and about contactsAdapter keeping an earlier value stay true, because that code does not change.

Callers that exist today need nothing new. ListLoadRunnable still reaches contacts, contactsAdapter and activity by the same names. The test still waits for contacts to become non-null. refreshContacts keeps its signature. No existing field is renamed or made less visible, and the all-contacts list and its sorting are untouched.

A test should pin down several cases. With a non-empty favourites list and the default flag, the grid is visible after onCreateView and after refreshContacts. After setShowFavourites(false) it is GONE, and it stays GONE across a refreshContacts call, while the favourites adapter still receives the new list. Calling setShowFavourites before any view exists must not throw, and the stored value must take effect when the view is built. Switching back to true with an empty list must still leave the grid GONE.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing all contacts in a list sorted by display name, with a two-column grid of
- * favourites that is hidden when there are none. Its views, adapters and lists are static, so
+ * favourites that is hidden when there are none or when the favourites section has been turned
+ * off through setShowFavourites. Its views, adapters and lists are static, so
  * refreshContacts can reload both lists from ContactHelper without an instance. That works only
  * after onCreateView has set activity, faveGrid and contactsAdapter. The favourites adapter is
  * created the first time a non-null list arrives and is later given new lists through
@@ -33,11 +34,35 @@
      * Static so refreshContacts can reach it; it holds the grid from the latest onCreateView.
      */
     private static GridView faveGrid;
+    /**
+     * Whether the favourites grid may be shown at all. Static like the grid itself so the choice
+     * outlives a recreated view; it is not saved anywhere and starts as true in each process.
+     */
+    private static boolean showFavourites = true;
     static ContactsAdapter contactsAdapter;
     public static ArrayList<Contact> contacts = new ArrayList<>();
     private static ArrayList<Contact> faveContacts = new ArrayList<>();
     private static FavouritesAdapter faveAdapter;
     static Activity activity;
+
+    /**
+     * Turns the favourites grid on or off. Favourites are still loaded while the grid is off, so
+     * turning it back on shows the current list without a reload. When no view has been created
+     * yet the choice is kept and applied by the next onCreateView.
+     */
+    public static void setShowFavourites(boolean show){
+        showFavourites = show;
+        if(faveGrid != null) {
+            updateFaveVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the favourites grid is allowed to be shown.
+     */
+    public static boolean isShowFavourites(){
+        return showFavourites;
+    }
 
     public static void refreshContacts(){
         contacts = ContactHelper.getStoredContacts(activity);
@@ -58,13 +83,22 @@
                 faveAdapter.setFavourites(faveContacts);
             }
         }
-        // A null list and an empty list both hide the grid.
-        if(faveContacts == null || faveContacts.size()==0){
+        // A null list, an empty list and a turned-off section all hide the grid.
+        updateFaveVisibility();
+    }
+
+    /**
+     * Shows the favourites grid only when favourites are turned on and the list has entries.
+     * Needs faveGrid to be set, which onCreateView does before calling it.
+     */
+    private static void updateFaveVisibility(){
+        if(!showFavourites || faveContacts == null || faveContacts.size()==0){
             faveGrid.setVisibility(View.GONE);
         } else{
             faveGrid.setVisibility(View.VISIBLE);
         }
     }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Stored statically for refreshContacts, which has no context of its own.
@@ -75,9 +109,7 @@
         faveGrid.setNumColumns(2);
         contacts = ContactHelper.getStoredContacts(activity);
         faveContacts = ContactHelper.getSavedContacts(activity);
-        if(faveContacts == null || faveContacts.size()==0){
-            faveGrid.setVisibility(View.GONE);
-        }
+        updateFaveVisibility();
         // With no stored contacts the list gets no adapter, and contactsAdapter keeps whatever an
         // earlier view set.
         if(contacts != null) {
